The wheel always shows the same fixed picture, whether two players or nine have joined. Nothing on it marks where one block ends and the next begins, so when it stops nobody can check by eye which block won. Let the wheel's settings ask for lines between the blocks, with a choice of colour, thickness and how far from the wheel's edge they end. The lines must match the current number of blocks, turn with the wheel and agree with where it stops. A wheel whose settings do not ask for lines must look and behave as it does today.

The wheel is a plain ImageView that receives ic_turntable_wheel in the constructor. When the number of players changes, updateBlockCount clamps the count, sets the rotation back to 0 and requests a layout. None of that alters what is painted: the picture for two blocks is the picture for nine. The comment above the method says the wheel is redrawn with that many blocks, and that promise is not kept by the lines below it.

The count does matter for the stop. startRotate divides 360 degrees by the number of blocks and works out a target that brings the middle of the chosen block to the wheel's starting direction. So the view has an exact notion of where every block begins and ends, but keeps it to itself. A player sees the picture come to rest at some angle and has to trust whatever is announced afterwards.

Take four blocks, position 1 and five full turns. The block angle is 90, and the target is 1800 + (360 - 90 - 45) = 2025, which leaves the wheel turned by 225 degrees. Today that is only the same picture at 225 degrees. With lines at 0, 90, 180 and 270 on the wheel, the two borders of block 1 end up at 90 + 225 = 315 and 180 + 225 = 405, that is 45. They stand evenly on both sides of the top, so the winning block is plainly the one up there.

That example also fixes where the first line belongs. Block 0 has to start straight up on an unturned wheel and the blocks have to follow clockwise, because both setRotation and Canvas.rotate turn clockwise for positive angles. This assumes the pointer is at the top, which is what the arithmetic suggests if block 0 is meant to begin there; the artwork still has to be checked for it. Any other start direction would need its own offset, and I see no sign of one in the target formula.

For the drawing I make the wheel a small private ImageView subclass that paints the lines in onDraw, after the picture. The alternative is to draw them from the surrounding layout once the child is painted. That layout does not turn, though, so I would have to apply the wheel's rotation by hand and invalidate on every animation frame. A view's rotation applies to everything it draws, so lines painted by the wheel itself turn with it for free and cannot drift away from the picture.

Another way is one picture per block count. With up to nine blocks by default that means a set of drawables to produce and keep in step, and a larger maxBlockCount would need still more. Filling the sectors with alternating colours is tempting as well, but two colours cannot alternate around an odd number of blocks without two equal neighbours, and the fill would hide the existing artwork. Thin lines work for every count and leave the picture visible.

The settings go into ConfigBuilder, since that is where the block counts already live and where the dialog already builds its configuration. I want one setter for colour and thickness, which belong together, and one for the distance from the edge. The second is there because the picture probably has a rim or shadow that lines should not cross. The thickness and distance are in pixels, as the canvas takes them, and the setter comments have to say so.

The colour defaults to transparent, and transparent means no lines at all. That keeps the present caller's result: TurntableDialog builds a ConfigBuilder without any such setting, and its wheel keeps the bare picture until somebody chooses a colour. I test the alpha rather than comparing with one exact value, because any colour with zero alpha is invisible anyway and there is no point in painting it.

The lines are refreshed in updateBlockCount, with the clamped count. If the limit is 9 and 12 is passed, the wheel gets nine lines 40 degrees apart, the same nine blocks a spin then uses. The dialog calls updateBlockCount with the number of players, so joins and departures reach the wheel there. setConfig probably goes through the same method, which would put the lines in place from the start; that is worth confirming. Since the setter inside the wheel ends in invalidate, the new lines appear without relying on the layout request.

Small counts need a decision. With no blocks there is nothing to separate, and with one block a single line would look like a border between the block and itself, so I draw lines only from two blocks upwards. With two, the lines at 0 and 180 degrees form one full diameter, which is right. If the distance from the edge exceeds the radius, the length is held at zero rather than going negative, which would otherwise flip the lines to the opposite side of the centre.

Both the stop and the lines depend on the block angle, and they must never disagree. I move that division into one small helper used by startRotate and by the drawing, keeping the guard that treats zero blocks as one. The results of the spin stay the same: four blocks still give 90, none still gives 360, and the target and the duration are calculated as before. The length of each line comes from half of the shorter side, which fits a round picture scaled into the middle of the view; I assume the artwork is round and fills its square.

One case becomes easier to notice. If the count changes while the wheel is turning, the lines change at once, while the running animation keeps the target it calculated for the old count. Starting with four blocks at position 3, the wheel comes to rest at 45 degrees, which among five blocks is block 4. The mismatch between count and target exists already; the lines only reveal it. The dialog can switch the start button off, and it probably does not accept new players during a spin, so I leave that behaviour alone.

A test should pin down three things. A configuration without a colour draws no line for any count. With a colour, counts of 0 and 1 draw none, 2 draws two and 12 under a limit of 9 draws nine, which a recording canvas can count. And after a spin to position 1 of 4, the wheel's rotation is 225, so the borders at 90 and 180 degrees lie symmetrically about the top. The comments on updateBlockCount and on the settings class also have to say what now happens, including that the lines appear only when a colour is set.

@@ -4,6 +4,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.DecelerateInterpolator;
@@ -20,7 +23,7 @@
  */
 public class WheelSurfView extends FrameLayout {
 
-    private final ImageView wheel;
+    private final BlockWheel wheel;
     private final ImageView startButton;
     private TurntableAnimCallback rotateListener;
     private ConfigBuilder config = new ConfigBuilder();
@@ -34,7 +37,7 @@
 
     public WheelSurfView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        wheel = new ImageView(context);
+        wheel = new BlockWheel(context);
         wheel.setImageResource(R.drawable.ic_turntable_wheel);
         addView(wheel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         startButton = new ImageView(context);
@@ -67,10 +70,14 @@
         startButton.setEnabled(enabled);
     }
 
-    /** A player joined or dropped out: the wheel is redrawn with that many blocks. */
+    /**
+     * A player joined or dropped out: the wheel turns back to its start and, if the config
+     * sets a divider colour, is redrawn with the lines between that many blocks.
+     */
     public void updateBlockCount(int count) {
         blockCount = Math.max(0, Math.min(count, config.maxBlockCount));
         wheel.setRotation(0);
+        wheel.setDividers(blockCount, config.dividerColor, config.dividerWidth, config.dividerInset);
         requestLayout();
     }
 
@@ -80,8 +87,7 @@
             animator.removeAllListeners();
             animator.cancel();
         }
-        int blocks = Math.max(1, blockCount);
-        float blockAngle = 360f / blocks;
+        float blockAngle = blockAngle(blockCount);
         float target = 360f * rotateNum + (360f - blockAngle * position - blockAngle / 2);
         animator = ValueAnimator.ofFloat(0f, target);
         animator.setDuration(3000L + 500L * rotateNum);
@@ -103,11 +109,59 @@
         animator.start();
     }
 
-    /** The wheel's settings: mode, how many blocks now and at most. */
+    /** The degrees one block takes up; the stop and the dividers both go by it. */
+    private static float blockAngle(int count) {
+        return 360f / Math.max(1, count);
+    }
+
+    /** The wheel's picture with the lines between its blocks on top; they turn along with it. */
+    private static class BlockWheel extends ImageView {
+        private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int dividerCount;
+        private float dividerInset;
+
+        BlockWheel(Context context) {
+            super(context);
+            dividerPaint.setStyle(Paint.Style.STROKE);
+        }
+
+        /** Lines for count blocks; none for a single block or a transparent colour. */
+        void setDividers(int count, int color, float width, float inset) {
+            dividerCount = count > 1 && Color.alpha(color) != 0 ? count : 0;
+            dividerInset = inset;
+            dividerPaint.setColor(color);
+            dividerPaint.setStrokeWidth(width);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (dividerCount == 0) {
+                return;
+            }
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            float length = Math.max(0f, Math.min(centerX, centerY) - dividerInset);
+            float angle = blockAngle(dividerCount);
+            canvas.save();
+            // The first block starts straight up, the others follow clockwise.
+            for (int i = 0; i < dividerCount; i++) {
+                canvas.drawLine(centerX, centerY, centerX, centerY - length, dividerPaint);
+                canvas.rotate(angle, centerX, centerY);
+            }
+            canvas.restore();
+        }
+    }
+
+    /** The wheel's settings: mode, how many blocks now and at most, the lines between them. */
     public static class ConfigBuilder {
         int mode = 1;
         int blockCount;
         int maxBlockCount = 9;
+        int dividerColor = Color.TRANSPARENT;
+        float dividerWidth = 2f;
+        float dividerInset;
 
         public ConfigBuilder setMode(int mode) {
             this.mode = mode;
@@ -124,6 +178,19 @@
             return this;
         }
 
+        /** Lines between the blocks, width in pixels; without a colour none are drawn. */
+        public ConfigBuilder setDivider(int color, float width) {
+            this.dividerColor = color;
+            this.dividerWidth = width;
+            return this;
+        }
+
+        /** How many pixels before the wheel's edge the lines between the blocks end. */
+        public ConfigBuilder setDividerInset(float dividerInset) {
+            this.dividerInset = dividerInset;
+            return this;
+        }
+
         public ConfigBuilder build() {
             return this;
         }
